performRequest repeats the same handling in its simple, download and upload branches: the check for statuses of 400 and above, the server error result, attaching the raw response, and turning exceptions into error results. A rule changed in one branch can easily be missed in the others, and the few real differences between the branches are hard to spot. Each rule should be stated once, so that a branch shows only what is particular to its request type. Callers must notice nothing: results, error reporting, raw responses and releasing stay as they are for every request type.

performRequest has three working branches, and most of their text is the same. The simple and upload branches both compare hg.source with OK_HTTP_RESPONSE, then test statusCode >= 400, then call hg.parse, and finally set rawResponse. The download branch has its own copy of the status test and the rawResponse assignment. All three end with the same two catch clauses, written almost identically.

The cost is in maintenance. The 400 threshold stands in three places, and so does the sequence that builds an error from the response, calls handleServerError and wraps the error in a ConfigBundle. Somebody who adjusts how server errors are reported has to find all three copies, and nothing fails to compile if one of them is missed.

The duplication also hides the differences that matter. The download branch never calls DisplayUtils.release, and it yields the literal "success" instead of a parsed body. The upload branch passes the caught request error on as the same object, while the other two build a new error from it. I want these points to stand out when someone reads the function, because at present they are buried among lines that look alike.

I see two kinds of repeated work: turning a response into a result, and turning an exception into a result. For the first I write bundleCheckedResponse, which holds the status test, the server error path and the rawResponse assignment, and takes the success result as a function. bundleBodyResponse sits on top of it and adds the OK_HTTP_RESPONSE shortcut that simple and upload requests share. For the second, bundleRequestError reports an error and wraps it, and bundleUnexpectedError wraps whatever wrapException returns.

The obvious alternative is a single function that runs the whole request and receives the HttpExecutor call as a parameter. I decide against it because the branches differ in more than that call. Such a function would also need to know whether to release the response, whether to rebuild the caught error, and what success means. Three switches would hide the differences again, just in another spot. If each branch keeps its own try, catch and finally, those choices remain readable where they apply.

The OK_HTTP_RESPONSE shortcut needs care. In the present simple and upload branches it comes before the status test, so a request with that source gets the raw response wrapped even if the status is 500, and handleServerError is not called. The download branch has no such check at all. That is why the shortcut goes into bundleBodyResponse and not into bundleCheckedResponse: otherwise a download with that source would start returning the response instead of "success".

Take a simple request with another source whose response has statusCode 404. Today 404 >= 400 holds, so an error is built from the response, handleServerError receives the error, the request and 404, and the result wraps the error with rawResponse set to the response. With the new lines bundleBodyResponse skips the shortcut and calls bundleCheckedResponse, which makes the same calls in the same order and sets the same rawResponse. hg.parse is not called in either version, because the success function only runs below 400.

Now take a download with status 200. Today the else branch gives ConfigBundle("success") and rawResponse is set to downloadResponse. In the new form the lambda passed to bundleCheckedResponse returns ConfigBundle("success"), and the helper attaches the same response. With status 400 exactly, both forms take the error path, since the comparison stays >= 400.

Exceptions have to keep their present reach. The helpers that handle a response are called inside the try, so an exception from hg.parse, from handleServerError or from building the result still lands in the same catch clauses. If hg.parse throws, rawResponse is not attached to the resulting error today, because the assignment is never reached and the catch clause builds a fresh ConfigBundle. That remains so, and I would not quietly improve it in a change that promises the same results.

The two kinds of exception stay separate as well. A caught request error goes through ErrorHandler.handleError before it is wrapped, while any other exception only goes through wrapException. In the simple and download branches I construct the new error in the catch clause and pass it to bundleRequestError; in the upload branch I pass e directly. The existing comment that explains the upload case therefore remains correct, and the contrast with its neighbours now fits on one line.

Releasing is the other point to protect. The response variable stays declared outside the try, because the finally blocks of the simple and upload branches pass it to DisplayUtils.release, and it is still null there when the HttpExecutor call throws. I keep that variable and both finally blocks as they are. With return try, the result is computed first and the finally block then runs before the function returns, which is the order the present code has too. Whether a download ought to be released as well depends on what performDownloadRequest does with its response, which would have to be checked separately, so I leave that alone.

Turning each branch into return try also removes the local result variable, which is assigned in up to five places per branch today. Each path then ends in the expression that produces its value, and the compiler still insists that every path produces one. All new functions are private, so the callable surface does not grow, and the signature of performRequest stays as it is.

A test should fix the behaviour per request type, ideally before the rewrite and again after it. For types 0 and 2 I would cover a status of 399 that reaches parse, a status of 400 that does not, and the OK_HTTP_RESPONSE source with a status of 500, each time checking rawResponse. For type 1 I would check "success" at 200, the error at 400, and that the OK_HTTP_RESPONSE source makes no difference.

The exception cases deserve equal attention, since a careless merge would change them first. A request error thrown by the upload call must come back as the same instance, whereas the simple and download calls must yield a newly built one. A parse that throws must give an error result without a raw response, and release must still be called once for simple and upload requests and never by performRequest for a download. An unknown type, 7 for example, must still give the plain error result from the else branch, which I do not touch.

@@ -80,88 +80,45 @@
     var response: `HttpResponse`? = null
     when (hg.requestType) {
         0 -> {
-            var result: `ConfigBundle`
-            try {
+            return try {
                 response = `HttpExecutor`.performSimpleRequest(hg)
-                // When the request's source equals OK_HTTP_RESPONSE, the raw response is wrapped
-                // directly and neither the status check nor parse runs.
-                if (hg.source == com.meizu.cloud.pushsdk.c.a.e.OK_HTTP_RESPONSE) {
-                    result = `ConfigBundle`(response)
-                } else if (response.statusCode >= 400) {
-                    val error = com.meizu.cloud.pushsdk.c.b.a(response)
-                    `ErrorHandler`.handleServerError(error, hg, response.statusCode)
-                    result = `ConfigBundle`(error)
-                } else {
-                    result = hg.parse(response)
-                }
-                // The raw response is attached to every result built inside the try, whether it is
-                // a success or an error.
-                result.rawResponse = response
+                bundleBodyResponse(response, hg)
             } catch (e: com.meizu.cloud.pushsdk.c.b.a) {
-                val error = com.meizu.cloud.pushsdk.c.b.a(e)
-                `ErrorHandler`.handleError(error)
-                result = `ConfigBundle`(error)
+                bundleRequestError(com.meizu.cloud.pushsdk.c.b.a(e))
             } catch (e: Exception) {
-                val error = `ErrorHandler`.wrapException(e)
-                result = `ConfigBundle`(error)
+                bundleUnexpectedError(e)
             } finally {
                 // Runs on every path, including after an exception.
                 `DisplayUtils`.release(response, hg)
             }
-            return result
         }
 
         1 -> {
-            var result: `ConfigBundle`
-            try {
+            return try {
                 // A download yields only an outcome: below 400 the result holds the literal
                 // "success" rather than a parsed body.
                 val downloadResponse = `HttpExecutor`.performDownloadRequest(hg)
-                if (downloadResponse.statusCode >= 400) {
-                    val error = com.meizu.cloud.pushsdk.c.b.a(downloadResponse)
-                    `ErrorHandler`.handleServerError(error, hg, downloadResponse.statusCode)
-                    result = `ConfigBundle`(error)
-                } else {
-                    result = `ConfigBundle`("success")
-                }
-                result.rawResponse = downloadResponse
+                bundleCheckedResponse(downloadResponse, hg) { `ConfigBundle`("success") }
             } catch (e: com.meizu.cloud.pushsdk.c.b.a) {
-                val error = com.meizu.cloud.pushsdk.c.b.a(e)
-                `ErrorHandler`.handleError(error)
-                result = `ConfigBundle`(error)
+                bundleRequestError(com.meizu.cloud.pushsdk.c.b.a(e))
             } catch (e: Exception) {
-                val error = `ErrorHandler`.wrapException(e)
-                result = `ConfigBundle`(error)
+                bundleUnexpectedError(e)
             }
-            return result
         }
 
         2 -> {
-            var result: `ConfigBundle`
-            try {
+            return try {
                 response = `HttpExecutor`.performUploadRequest(hg)
-                if (hg.source == com.meizu.cloud.pushsdk.c.a.e.OK_HTTP_RESPONSE) {
-                    result = `ConfigBundle`(response)
-                } else if (response.statusCode >= 400) {
-                    val error = com.meizu.cloud.pushsdk.c.b.a(response)
-                    `ErrorHandler`.handleServerError(error, hg, response.statusCode)
-                    result = `ConfigBundle`(error)
-                } else {
-                    result = hg.parse(response)
-                }
-                result.rawResponse = response
+                bundleBodyResponse(response, hg)
             } catch (e: com.meizu.cloud.pushsdk.c.b.a) {
                 // Unlike the other branches, the caught exception is handed on as it is instead of
                 // being rebuilt from itself.
-                `ErrorHandler`.handleError(e)
-                result = `ConfigBundle`(e)
+                bundleRequestError(e)
             } catch (e: Exception) {
-                val error = `ErrorHandler`.wrapException(e)
-                result = `ConfigBundle`(error)
+                bundleUnexpectedError(e)
             } finally {
                 `DisplayUtils`.release(response, hg)
             }
-            return result
         }
 
         else -> {
@@ -169,6 +126,60 @@
             return `ConfigBundle`(error)
         }
     }
+}
+
+/**
+ * Builds the result of a simple or upload request, whose response has a body to parse. Downloads
+ * go straight to bundleCheckedResponse, because the source of the request does not matter there.
+ */
+private fun bundleBodyResponse(
+    response: `HttpResponse`,
+    hg: `HttpRequest`
+): `ConfigBundle` {
+    // When the request's source equals OK_HTTP_RESPONSE, the raw response is wrapped directly and
+    // neither the status check nor parse runs.
+    if (hg.source == com.meizu.cloud.pushsdk.c.a.e.OK_HTTP_RESPONSE) {
+        val result = `ConfigBundle`(response)
+        result.rawResponse = response
+        return result
+    }
+    return bundleCheckedResponse(response, hg) { hg.parse(response) }
+}
+
+/**
+ * Turns a status of 400 and above into a reported server error and calls onSuccess for any lower
+ * status. The raw response is attached to the result in both cases.
+ */
+private fun bundleCheckedResponse(
+    response: `HttpResponse`,
+    hg: `HttpRequest`,
+    onSuccess: () -> `ConfigBundle`
+): `ConfigBundle` {
+    val result: `ConfigBundle`
+    if (response.statusCode >= 400) {
+        val error = com.meizu.cloud.pushsdk.c.b.a(response)
+        `ErrorHandler`.handleServerError(error, hg, response.statusCode)
+        result = `ConfigBundle`(error)
+    } else {
+        result = onSuccess()
+    }
+    result.rawResponse = response
+    return result
+}
+
+/**
+ * Reports the error to ErrorHandler and wraps that same object. The caller decides whether to pass
+ * the caught exception itself or an error rebuilt from it.
+ */
+private fun bundleRequestError(error: com.meizu.cloud.pushsdk.c.b.a): `ConfigBundle` {
+    `ErrorHandler`.handleError(error)
+    return `ConfigBundle`(error)
+}
+
+// Covers every exception that is not a request error; handleError is not called for these.
+private fun bundleUnexpectedError(e: Exception): `ConfigBundle` {
+    val error = `ErrorHandler`.wrapException(e)
+    return `ConfigBundle`(error)
 }
 
 /**
